The about screen loses its content whenever the activity is recreated, for example on rotation. Each time it asks the server again, shows the "success" toast again, and stays empty until the reply arrives. If the device is offline at that moment, it stays empty even though the content had already loaded. When the first request fails, or the screen opens without internet, there is also no way to try again short of leaving and reopening it. The loaded content should survive recreation without a new request, and an empty screen should let the user retry from the screen itself.

Today onCreate does two independent things. It checks connectivity through `CD` and, when connected, builds a JSON object carrying `personality_id` and hands it to `aboutService`. It also builds one custom tab per entry of `header` and links the tab layout and the pager both ways. The pager only gets pages inside the `aboutService` callback, when `success` is "1". The adapter is built from the whole parsed reply and set on `viewPager_profile`. Nothing keeps that reply once it has been used.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs from the top, so the request goes out again. The user sees an empty pager until the reply comes back, and then sees the "success" toast a second time. If connectivity dropped in the meantime, the user gets "Internet Not Found" and a blank page, although the content was on screen a moment ago. The second gap is retry. The request is sent from exactly one place, the body of onCreate. If it fails, returns a code from "2" to "5", returns an empty reply, or is never sent because there was no connection, the screen stays empty for good.

For recreation, the natural fix is to keep the raw reply string once it has produced an adapter. I write it into the instance-state Bundle in `onSaveInstanceState`, and in onCreate I rebuild the adapter from it before deciding whether to ask the server. I store the string rather than anything derived from it because `My_profile_viewpager_adapter` already takes the parsed `JSONObject`. Re-parsing the saved string with `new JSONObject(...)` gives it exactly the input it gets on a fresh load, and I do not need to know anything about the adapter's internals. A static key constant names the Bundle entry so the save and restore sides cannot drift apart.

I considered keeping the reply in a static field instead. A static would survive recreation too, but it would also outlive the screen. It would serve stale data the next time the screen is opened from the home page, and it would not survive the process being killed. The saved-state Bundle is scoped to exactly this instance of the screen, which is what I want. The reply is probably small enough for a Bundle, since it feeds a single tab's worth of content. If it ever grew very large, this would be the place to revisit.

For retry I need a trigger that exists in the layout already, because I am not adding views. The tab layout has an `onTabReselected` callback that is currently empty. With a single header entry the one tab is always selected, so tapping it again lands in that callback. That makes it a cheap, discoverable retry: while the pager has no adapter, a tap on the tab sends the request again. Once the pager has pages, the tap does nothing, as it does today. I check `viewPager_profile.getAdapter() == null` rather than the `my_profile_viewpager_adapter` field. That field could be set even if `setAdapter` itself failed, while the pager's own adapter is what decides whether there are pages.

To retry from two places and still keep onCreate readable, the connectivity check and request building move out of onCreate into their own method. Its body is unchanged: the same `CD` check, the same URL from `R.string.app_url` plus `UItem.abt_achv_cntct`, the same `personality_id` payload, the same log line, and the same "Internet Not Found" toast when offline. onCreate calls it only when nothing was restored, and the reselect handler calls it for a retry. The comment that explained the request in onCreate moves along with it so it stays true.

Retrying opens the door to a user tapping the tab several times while a request is still in flight. Each tap would start another `CustomAsync`, and several replies would each rebuild the adapter and each show a toast. So I track whether a request is outstanding. The flag is set just before `aboutService` is called, inside the existing try. It is cleared in that try's catch in case building the request throws. It is also cleared right after the log line in the callback, before the null check, so every reply path resets it: success, a coded failure, an empty reply, or a JSON parse error in the outer catch. This assumes `CustomAsync` always calls back, even with a null response on failure, which is probably so given that the callback already handles null. The load method returns early while the flag is set.

Setting the adapter now happens from two places, the fresh reply and the restored one, so it moves into a small method that returns whether it worked. It uses the support fragment manager as before. It keeps the try/catch that today swallows errors from building or setting the adapter, so a bad reply still only prints a stack trace. It stores the raw reply only after `setAdapter` returns. A reply that could not produce pages is therefore never saved, and a later recreation will ask the server instead of failing on the same data again. The success branch keeps its "success" toast before calling this method, so the order of toast and adapter stays as it is.

On the restore path I do not show the "success" toast. That toast reports the server's answer, and on recreation nothing was asked. If the saved string fails to parse or the adapter cannot be built from it, onCreate falls back to a normal request. A broken saved state can therefore never leave the screen worse off than a cold start.

One interaction deserves care. On recreation the support fragment manager restores the page fragments it had before, and the restored adapter is created against that same manager before the tabs are built. A `FragmentPagerAdapter`-style adapter probably finds those fragments by their tags and reuses them rather than duplicating them. That is better than today, where the restored fragments sit unattached until the network reply arrives. Whether `My_profile_viewpager_adapter` is that kind of adapter still has to be checked, but nothing here depends on it beyond what a fresh load already does.

Two examples show the difference. Suppose the screen has loaded and the user rotates the device while offline. Today onCreate runs, `cd.isConnectingToInternet()` is false, "Internet Not Found" is shown, and the pager is empty. With the new lines, the saved reply string is found under the key, parsed, and handed to the adapter. The page is back at once, no request is sent, and no toast appears. Now suppose the screen is opened without internet and the connection then returns. Today the user sees "Internet Not Found" and an empty pager until they go back and open the screen again. With the new lines, they see the same toast, and a tap on the "గురించి" tab finds no adapter and no request in flight. The request is sent, a reply with `success` "1" shows "success", and the page fills.

Nothing callers rely on changes. The home page still starts the activity with a plain intent and no extras. The class name, `header`, and the existing fields and `aboutService` keep their names and signatures. The request payload, URL, and every toast text are the same, and the codes "2" to "5" still map to the same messages. The file header comment and the doc comment on `aboutService` describe the old one-shot behaviour, so both get rewritten to cover the restore and the retry.

A test should pin down five things. Recreating the activity after a successful reply must leave the pager with an adapter without going through `aboutService` again. Recreating it before any success must still send the request. Reselecting the tab with an empty pager and no request outstanding must send exactly one request. Reselecting it twice before the reply arrives must still send only one. A reply that fails to build an adapter should leave nothing under the saved key.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: a TabLayout of custom tabs linked to a ViewPager whose adapter comes from
- * the server's reply. onCreate sends one request carrying personality_id. Separately, it adds one
- * tab per header entry and links tab and pager in both directions. The pager gets its adapter only
- * inside aboutService's callback, when success is "1". Until then, or if the request fails or is
- * never sent, the pager has no pages.
+ * the server's reply. When the activity is recreated, a reply saved earlier is used again at once;
+ * otherwise onCreate sends one request carrying personality_id. Separately, it adds one tab per
+ * header entry and links tab and pager in both directions. The pager gets its adapter from a
+ * restored reply or inside aboutService's callback, when success is "1". While the pager has no
+ * pages, tapping the selected tab again sends the request once more.
  */
 package com.zenrobex.nimmala_rama_naidu;
 
@@ -40,6 +41,16 @@
     My_profile_viewpager_adapter my_profile_viewpager_adapter;
     TabLayout tabLayout_profile;
     ImageView back;
+    /**
+     * Raw reply that last produced the pages, kept so they can be rebuilt after the activity is
+     * recreated without asking the server again.
+     */
+    String aboutResponse;
+    /**
+     * True while a request is on its way, so repeated taps do not send it twice.
+     */
+    boolean aboutLoading = false;
+    private static final String KEY_ABOUT_RESPONSE = "about_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +70,20 @@
         });
         tabLayout_profile = (TabLayout) findViewById(R.id.profile_tab_layout);
         viewPager_profile = (ViewPager) findViewById(R.id.profile_ViewPager);
-        // The request is sent only when cd.isConnectingToInternet() is true; otherwise a toast is
-        // shown and the tabs are still built below.
-        CD cd=new CD(this);
-        if(cd.isConnectingToInternet()) {
-
+        // A reply saved before the activity was recreated is shown again straight away; only
+        // when there is none, or it cannot be used, is the request sent. The tabs are built below
+        // either way.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_ABOUT_RESPONSE) : null;
+        boolean restored = false;
+        if (savedResponse != null) {
             try {
-                String Url=getString(R.string.app_url)+ UItem.abt_achv_cntct;
-                JSONObject object=new JSONObject();
-                object.put("personality_id", getString(R.string.pid));
-                Log.e("about", Url + "\n" + object);
-                aboutService(object, Url);
+                restored = showAbout(new JSONObject(savedResponse), savedResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else
-        {
-            Toast.makeText(this,"Internet Not Found",Toast.LENGTH_LONG).show();
+        if (!restored) {
+            loadAbout();
         }
 
 
@@ -106,36 +113,89 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab again while the pager is still empty asks the server once more.
+                if (viewPager_profile.getAdapter() == null && !aboutLoading) {
+                    loadAbout();
+                }
             }
         });
 
     }
     /**
-     * Posts the request, and on a "1" reply passes the whole parsed response to
-     * My_profile_viewpager_adapter, which supplies the pager's pages. Codes "2" to "5" show a
-     * toast, other codes do nothing, and an empty or null reply shows "Please Try Again".
+     * Sends the about request carrying personality_id when cd.isConnectingToInternet() is true;
+     * otherwise shows a toast and leaves the pager as it is. A request already on its way is not
+     * sent a second time.
+     */
+    public void loadAbout() {
+        if (aboutLoading) {
+            return;
+        }
+        CD cd=new CD(this);
+        if(cd.isConnectingToInternet()) {
+
+            try {
+                String Url=getString(R.string.app_url)+ UItem.abt_achv_cntct;
+                JSONObject object=new JSONObject();
+                object.put("personality_id", getString(R.string.pid));
+                Log.e("about", Url + "\n" + object);
+                aboutLoading = true;
+                aboutService(object, Url);
+            } catch (Exception e) {
+                aboutLoading = false;
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            Toast.makeText(this,"Internet Not Found",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes the whole parsed reply to My_profile_viewpager_adapter and sets it on the pager,
+     * using the support fragment manager, which matches this AppCompatActivity. The raw reply is
+     * kept only when this works, so a reply that cannot be shown is never saved.
+     */
+    boolean showAbout(JSONObject main_obj, String response) {
+        try {
+            my_profile_viewpager_adapter = new My_profile_viewpager_adapter(getSupportFragmentManager(), main_obj);
+            viewPager_profile.setAdapter(my_profile_viewpager_adapter);
+            aboutResponse = response;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutResponse != null) {
+            outState.putString(KEY_ABOUT_RESPONSE, aboutResponse);
+        }
+    }
+
+    /**
+     * Posts the request, and on a "1" reply shows the pages through showAbout. Codes "2" to "5"
+     * show a toast, other codes do nothing, and an empty or null reply shows "Please Try Again".
+     * Every reply ends the request in flight, so the tab can be tapped to try again.
      */
     public void aboutService(JSONObject object,String Url) {
         new CustomAsync(this, object, Url, new OnAsyncCompleteRequest() {
             @Override
             public void asyncResponse(String response) {
                 Log.e("about resp", "" + response);
+                aboutLoading = false;
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject main_obj=new JSONObject(response);
                         String s=main_obj.getString("success");
                         if(s.equals("1")){
                              Toast.makeText(Profile_page.this,"success",Toast.LENGTH_LONG).show();
-                            try {
-                            // Uses the support fragment manager, which matches this
-                            // AppCompatActivity; any error while building or setting the adapter
-                            // is caught here, after the success toast has already shown.
-                            my_profile_viewpager_adapter = new My_profile_viewpager_adapter(getSupportFragmentManager(), main_obj);
-                            viewPager_profile.setAdapter(my_profile_viewpager_adapter);
-                              }catch(Exception e){
-                            e.printStackTrace();
-                           }
+                            // Any error while building or setting the adapter is caught in
+                            // showAbout, after the success toast has already shown.
+                            showAbout(main_obj, response);
                         } else if(s.equals("2")){
                          Toast.makeText(Profile_page.this,"failed/all parameters needed",Toast.LENGTH_LONG).show();
                         }else if(s.equals("3")){
